Saving a host that is already cached adds another row to the host cache table instead of replacing the old one. On the next restore, the expired row's cleanup deletes by host and connect type, so it takes the fresh row with it. The row count is also only a guess: clearing the table does not reset it, and repeated saves cause early trims.

The table should hold one current row per host and connect type, including where duplicates are already stored. The 500-row limit should follow what is really stored. Trimming during a restore may finish after the restore returns.

The insert callback writes a new row with host, conn_type, address and ttl, and nothing before it removes a row already there for the same pair. Unless the table definition forbids it, which I still have to check, every re-resolve of a host leaves one more row behind. If there is a unique constraint, the outcome is no better: the insert fails, the exception is logged, and the stale address stays stored.

The duplicates do real harm on restore. When the loop meets a row with ttl <= timeNow it calls deleteHostCache(host, connectType), and that delete matches on host and conn_type only. It has no idea which of several rows was the expired one, so a fresh row for the same pair goes too.

Take "api" with connect type 1, saved with expiry 1000 and later with expiry 5000, then restored at time 3000. Today the table has two rows. The first is expired, so a delete for "api" and 1 is queued; the second is loaded into memory. When the delete runs, both rows disappear, and the restore after that finds nothing for "api" although its entry may still be valid.

The counter has the same root. It goes up once per insert and once per row seen during restore, and down once per delete call, however many rows that call matched, including none. In the example above, starting the restore from zero gives two increments and one decrement, so the count says 1 while the table is empty. Clearing the table leaves the count untouched, and restoring twice in one process counts the same rows twice.

That matters because the count decides when to trim. Saving "api" 500 times from zero brings it to 500 and runs the trim for what is really one host. With duplicates gone, 500 should mean 500 different host and connect type pairs, and the 400 slots kept should go to different pairs as well.

The first half of the fix is to make an insert a replacement: delete whatever is stored for the pair, then insert the new row, both under the instance lock. I use the delete and insert calls the class already makes rather than a conflict clause, since a conflict clause only helps if the table has a matching unique index, and changing the schema would touch saved data. If the insert fails after the delete, the pair is lost from the table, which for a cache costs one extra lookup later.

The second half is to replace the integer with the set of keys known to be stored. Adding a key twice changes nothing, removing an absent key changes nothing, and clearing the table clears the set. I considered keeping the integer and correcting it from the number of affected rows, but I would have to rely on what the delete call returns, and nothing in this class uses that value today. A set of at most a few hundred short strings is cheap.

The trim cannot simply set a number any more. Its statement matches on ttl values, so ties with a row past the offset can take kept rows too, and assuming exactly 400 survivors is already wrong in that case. After a trim I read the keys back from the table, and HOST_CACHE_KEEP_ENTRIES_CNT has no use left. The read builds a separate set and swaps it in only at the end, so if the trim or the read throws, the old keys stay and the next insert tries again.

Tables already on devices probably contain duplicates, so changing the insert alone is not enough. After a restore I queue one cleanup that removes expired rows by ttl, then keeps only the highest rowid for each host and connect type, then reloads the keys and trims if needed. Removing expired rows by ttl is what protects the fresh row: in the example, ttl <= 3000 matches the row with 1000 and leaves the one with 5000. The set then holds just "api^1" and its size is 1.

Keeping the highest rowid means keeping the row saved last. I prefer that to the latest ttl, because a newer answer with a shorter lifetime is still the newer answer. It also fits the memory side, where a later put for the same key overwrites an earlier one; the rows probably come back in rowid order, as nothing asks for another. The statement needs an ordinary rowid table, so the table definition is worth a look before this goes in.

The order inside the cleanup matters. If superseded rows went first, a pair whose last row is expired but whose earlier row is still valid would lose both. Expired rows first leaves the valid one, which is also the one the loop loads. I pass the restore's own timeNow into the cleanup so both use the same cutoff.

HttpDnsConfig calls restoreHostCacheDataToMemory on the shared instance, and the memory map has to be filled by the time that call returns. The loop therefore stays synchronous and only table maintenance is deferred. That moves the restore-time trim from the calling thread to the async callback, which is less work for the caller. The cleanup is queued after the catch block, so a malformed address that stops the loading no longer stops the table from being maintained; the comment on that case has to change accordingly.

Locking gets wider: the instance lock is now held across the table writes and not just around an increment. That is deliberate, since the keys must match the table at every point where another callback could look. The thing to check is that the async handle does not deliver its callback while holding a lock that find or delete also needs; I expect it does not, but a deadlock there would be unpleasant.

Tests should pin down that two saves of one pair leave one row with the second address, and that a table seeded with an expired and a valid row for "api" still has the valid one after a restore and its cleanup. They should also check that clearing resets the limit, that deleting an unknown host does not shift it, that two restores in a row do not double it, and that 500 distinct pairs with different ttls end up as 400 rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps resolved host IP lists in a memory map keyed by host and connect type, mirrored in the
  * NetworkSDK_host_cache SQLite table, behind one shared instance. restoreHostCacheDataToMemory
- * reads the table synchronously and fills the map with unexpired rows, queueing deletes for
- * expired ones. Lookups read only the map. Saves and deletes change the map at once and the table
- * later, through async callbacks. A counter tracks roughly how many rows the table holds, and once
- * it reaches 500 the table is trimmed to the 400 rows with the latest ttl.
+ * reads the table synchronously and fills the map with unexpired rows, then queues a cleanup of
+ * expired and superseded ones. Lookups read only the map. Saves and deletes change the map at once
+ * and the table later, through async callbacks. A save replaces the stored row of the same host and
+ * connect type. The keys of the stored rows are tracked, and once there are 500 the table is
+ * trimmed to the 400 rows with the latest ttl.
  */
 package com.vivo.network.okhttp3.vivo.httpdns;
 
@@ -19,6 +20,8 @@
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -26,7 +29,6 @@
 
 public class HostCacheDataBase {
     private static final String TAG = "HostCacheDataBase";
-    private static final int HOST_CACHE_KEEP_ENTRIES_CNT = 400;
     private static final int HOST_CACHE_MAX_ENTRIES_CNT = 500;
     /**
      * Rows are sorted by ttl descending and every ttl past offset 400 is deleted, so the
@@ -36,10 +38,20 @@
     private static final String DELETE_OLDER_HOST_CACHE_ENTRIES_SQL = "DELETE FROM NetworkSDK_host_cache WHERE ttl IN (SELECT ttl FROM NetworkSDK_host_cache ORDER BY ttl DESC  LIMIT -1 OFFSET 400) ";
 
     /**
-     * Estimated number of rows in the table. Changes to it lock on this instance, and it is reset
-     * to 400 after a trim.
-     */
-    private int gHostCacheEntryCount = 0;
+     * Completed with a time in milliseconds. Matching on ttl alone keeps an unexpired row even when
+     * an expired one has the same host and connect type.
+     */
+    private static final String DELETE_EXPIRED_HOST_CACHE_ENTRIES_SQL = "DELETE FROM NetworkSDK_host_cache WHERE ttl <= ";
+    /**
+     * Leaves one row per host and connect type, the one saved last.
+     */
+    private static final String DELETE_SUPERSEDED_HOST_CACHE_ENTRIES_SQL = "DELETE FROM NetworkSDK_host_cache WHERE rowid NOT IN (SELECT MAX(rowid) FROM NetworkSDK_host_cache GROUP BY host, conn_type)";
+
+    /**
+     * Cache keys of the rows in the table, filled by the cleanup after a restore. Guarded by this
+     * instance, whose lock is also held during the table writes that change it.
+     */
+    private Set<String> mStoredKeys = new HashSet<>();
     private ConcurrentHashMap<String, HostCacheEntry> mHostCacheEntryHashMap = null;
 
     public HostCacheDataBase() {
@@ -75,18 +87,19 @@
     }
 
     /**
-     * Does nothing below 500 or without a handle. For example, a count of 500 runs the SQL and
-     * sets the count to 400. On an exception the count is left as it was, so the next insert tries
-     * the trim again.
+     * Does nothing below 500 stored keys or without a handle. After a trim the keys are read back
+     * from the table, since rows sharing a ttl can leave fewer than 400. On an exception the keys
+     * are left as they were, so the next insert tries the trim again. Call with this instance
+     * locked.
      */
     private void deleteOlderHostCacheEntries(SQLites sqLites) {
-        if (gHostCacheEntryCount < HOST_CACHE_MAX_ENTRIES_CNT) return;
+        if (mStoredKeys.size() < HOST_CACHE_MAX_ENTRIES_CNT) return;
 
         if (sqLites == null)
             return;
         try {
             sqLites.getDao().getDatabase().execSQL(DELETE_OLDER_HOST_CACHE_ENTRIES_SQL);
-            gHostCacheEntryCount = HOST_CACHE_KEEP_ENTRIES_CNT;
+            reloadStoredKeys(sqLites);
         } catch (Exception e) {
             LogUtils.i(TAG, "deleteOlderHostCacheEntries failed " + e.toString());
         }
@@ -98,6 +111,55 @@
      */
     private String generateDnsCacheKey(String host, int connectType) {
         return host + "^" + connectType;
+    }
+
+    /**
+     * Replaces the stored keys only after the whole table has been read, so a failed read keeps the
+     * previous ones. Call with this instance locked.
+     */
+    private void reloadStoredKeys(SQLites sqlites) throws Exception {
+        Set<String> storedKeys = new HashSet<>();
+        for (RowData rowData : sqlites.find("NetworkSDK_host_cache").datas()) {
+            storedKeys.add(generateDnsCacheKey(rowData.getString("host"), rowData.getInt("conn_type")));
+        }
+        mStoredKeys = storedKeys;
+    }
+
+    /**
+     * Removes every row of the host and connect type. Call with this instance locked.
+     */
+    private void deleteStoredRows(SQLites sqlites, String host, int connectType) throws Exception {
+        sqlites.delete("NetworkSDK_host_cache").where(QueryWhere.eq("host", host)).
+                and(QueryWhere.eq("conn_type", connectType)).delete();
+        mStoredKeys.remove(generateDnsCacheKey(host, connectType));
+    }
+
+    /**
+     * Expired rows go first, so that an expired row saved last cannot displace an older one that is
+     * still valid.
+     */
+    private void pruneHostCacheRows(final long timeNow) {
+        getSQLitesAsync(new ValueCallback<SQLites>() {
+            @Override
+            public void onReceiveValue(SQLites sqlites) {
+                if (sqlites == null) {
+                    LogUtils.d(TAG, "sqlites is null");
+                    return;
+                }
+
+                try {
+                    synchronized (HostCacheDataBase.this) {
+                        sqlites.getDao().getDatabase().execSQL(DELETE_EXPIRED_HOST_CACHE_ENTRIES_SQL + timeNow);
+                        sqlites.getDao().getDatabase().execSQL(DELETE_SUPERSEDED_HOST_CACHE_ENTRIES_SQL);
+                        reloadStoredKeys(sqlites);
+                        /**if the number of DNS records reaches 500, delete the oldest*/
+                        deleteOlderHostCacheEntries(sqlites);
+                    }
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "pruneHostCacheRows failed " + e.toString());
+                }
+            }
+        });
     }
 
     public void clearHostCacheDatabase() {
@@ -110,7 +172,10 @@
                 }
 
                 try {
-                    sqlites.delete("NetworkSDK_host_cache").delete();
+                    synchronized (HostCacheDataBase.this) {
+                        sqlites.delete("NetworkSDK_host_cache").delete();
+                        mStoredKeys.clear();
+                    }
                 } catch (Exception e) {
                     LogUtils.d(TAG, "clear database failed");
                 }
@@ -128,12 +193,9 @@
                 }
 
                 try {
-                    sqlites.delete("NetworkSDK_host_cache").where(QueryWhere.eq("host", host)).
-                            and(QueryWhere.eq("conn_type", connectType)).delete();
-                    // Locks the outer instance, the same monitor used by the other counter
-                    // updates.
+                    // Locks the outer instance, the same monitor used by the other table writes.
                     synchronized (HostCacheDataBase.this) {
-                        gHostCacheEntryCount--;
+                        deleteStoredRows(sqlites, host, connectType);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "deleteHostCache failed " + e.toString());
@@ -170,19 +232,21 @@
                     return;
                 }
                 try {
-                    sqlites.insert("NetworkSDK_host_cache")
-                            .column("host", host)
-                            .column("conn_type", connectType)
-                            .column("address", ips)
-                            .column("ttl", expiredTime)
-                            .insert();
-                    // Counted only after the insert succeeds. The trim check follows, so an insert
-                    // that brings the count to 500 triggers it.
                     synchronized (HostCacheDataBase.this) {
-                        gHostCacheEntryCount++;
+                        // The new row replaces whatever is stored for this host and connect type.
+                        deleteStoredRows(sqlites, host, connectType);
+                        sqlites.insert("NetworkSDK_host_cache")
+                                .column("host", host)
+                                .column("conn_type", connectType)
+                                .column("address", ips)
+                                .column("ttl", expiredTime)
+                                .insert();
+                        // Tracked only after the insert succeeds. The trim check follows, so an
+                        // insert that brings the stored keys to 500 triggers it.
+                        mStoredKeys.add(generateDnsCacheKey(host, connectType));
+                        /**delete too old*/
+                        deleteOlderHostCacheEntries(sqlites);
                     }
-                    /**delete too old*/
-                    deleteOlderHostCacheEntries(sqlites);
                 } catch (Exception e) {
                     LogUtils.d(TAG, "exception" + e.toString());
                 }
@@ -198,27 +262,20 @@
             LogUtils.d(TAG, "sqlites is null");
             return;
         }
+        long timeNow = System.currentTimeMillis();
         try {
-            long timeNow = System.currentTimeMillis();
             for (RowData rowData : sqlites.find("NetworkSDK_host_cache").datas()) {
                 String host = rowData.getString("host");
                 int connectType = rowData.getInt("conn_type");
                 long ttl = rowData.getLong("ttl");
-                /***Expired entries are removed from the database*/
+                /***Expired entries are skipped here and removed by the cleanup queued below*/
                 if (ttl <= timeNow) {
-                    // Expired rows are counted here because deleteHostCache later decrements the
-                    // count, which leaves the net change at zero.
-                    synchronized (this) {
-                        gHostCacheEntryCount++;
-                    }
-                    deleteHostCache(host, connectType);
                     continue;
                 }
 
                 String ips = rowData.getString("address");
                 // The address column holds the JSON array text written by saveHostCacheResult. A
-                // malformed value throws, and the rows after it are then neither loaded nor
-                // trimmed.
+                // malformed value throws, and the rows after it are then not loaded.
                 JSONArray ja = new JSONArray(ips);
                 ArrayList<String> al = new ArrayList<String>();
                 for (int j = 0; j < ja.length(); j++) {
@@ -228,17 +285,13 @@
                 HostCacheEntry hostCacheEntry = new HostCacheEntry(host, connectType, address, ttl);
                 String cacheKey = generateDnsCacheKey(host, connectType);
                 mHostCacheEntryHashMap.put(cacheKey, hostCacheEntry);
-
-                synchronized (this) {
-                    gHostCacheEntryCount++;
-                }
-            }
-
-            /**if the number of DNS records reaches 500, delete the oldest*/
-            deleteOlderHostCacheEntries(sqlites);
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, "restoreHostCacheDataToMemory failed" + e.toString());
         }
+        // Queued even when loading stopped early, so the table is still cleaned and its keys are
+        // known. The same time is used, so exactly the rows counted as expired above are removed.
+        pruneHostCacheRows(timeNow);
     }
 
     public void saveHostCacheResult(HostCacheEntry hostCacheEntry) {
